Top-spec cards only look and read correctly when a spec has every optional part. A card with an icon but no title floats its icon and subtitle in the middle of the tile, while cards with a title keep the icon at the top and the text at the bottom. A card without an action can set its title and subtitle lower than its neighbours, and screen readers announce it as a disabled control. Cards should line up whichever parts are missing, and a card with nothing to tap should read as plain content.

TopSpecCard treats icon, title and action as optional, because each of them is checked for null somewhere in the card. The card is clearly meant to cope with any combination. However, the handling of a missing part is spread over several expressions that depend on each other, and some combinations come out wrong. I want one rule for the whole tile: a missing part leaves its own place empty and does not move or relabel the rest.

The first problem is the vertical layout. The outer Column uses Arrangement.Bottom when spec.icon is null and Arrangement.Center otherwise. With an icon, the only thing that pushes the icon up and the text down is a Spacer with weight 1, and that Spacer exists only when spec.title is not null. A spec with an icon and no title therefore gets no weighted Spacer, so Arrangement.Center takes effect and the icon and subtitle sit together in the middle of the tile.

Some illustrative sizes make this concrete. Suppose the Column is 120 dp high, the icon with its padding takes 40 dp, and the text block without a title takes 30 dp, of which 8 dp is the gap above the subtitle. Today 50 dp is left over and is split evenly, so the icon runs from 25 to 65 dp and the text block from 65 to 95 dp. A neighbour with a title has its icon at 0 dp and its text block ending at 120 dp.

The cause is that the Spacer asks about the title, although its job is to separate the icon from the text block. The text block is always there, since it always draws the subtitle row. So the Spacer should depend only on the icon, and its place inside the icon branch already guarantees that. Once it is unconditional, Arrangement.Center has nothing left to do: with an icon the Spacer takes all free height, and without one the text must be at the bottom. A plain Arrangement.Bottom covers both cases.

The second problem is the small gap between title and subtitle. It is drawn even when there is no title, and the present comment says so. When the block is anchored at the bottom, this gap no longer shifts the subtitle, but it still takes height that would be better left between the icon and the text. I put the gap inside the title branch, so it exists exactly when there is something to separate. In the example above, the text block shrinks to 22 dp, the weighted Spacer gets 58 dp, the icon runs from 0 to 40 dp and the text block from 98 to 120 dp.

The third problem is the height of the subtitle row. The chevron occupies ThumbnailDimensions.iconSize and is drawn only when spec.action is not null. The Row has no height of its own, so it is as tall as its tallest child. If the chevron is taller than one line of bodySmall, which is probably the case at normal font sizes, a card without an action has a shorter row than a card with one.

Take a chevron of 24 dp and a subtitle line of 16 dp as an example. The row is 24 dp high with an action and 16 dp without. Because the text block ends at the same bottom edge, the title of the card without an action sits 8 dp lower than its neighbour's title. The subtitle sits 4 dp lower, since it is centred in its row. With a minimum row height of ThumbnailDimensions.iconSize, both rows are 24 dp high and both lines match.

I considered drawing an invisible placeholder in the chevron's position instead. That would also reserve the chevron's width, and a subtitle on a card without an action would then be cut with an ellipsis earlier than it is today, for no benefit. heightIn with only a min value reserves the height and leaves the width to the subtitle. It also lets the row grow: at a large font scale, where the subtitle line becomes taller than the chevron, the row follows the text as it does now.

The fourth problem concerns accessibility. The tile always carries clickable, with enabled set to spec.action != null. In Compose a disabled clickable still publishes a click action and marks the node as disabled, so a screen reader presents a purely informative card as a control that is currently unavailable. Nothing on the card can ever enable it, so that message is misleading.

Simply leaving clickable out would introduce a smaller regression. clickable also merges the semantics of its descendants, which is why the title and subtitle are read as one stop today. Without it, they would become two separate stops. I therefore give a card without an action an empty semantics modifier with mergeDescendants set to true, so the card stays a single element and merely loses the disabled state and the click action.

For a card with an action, the modifier is still clickable and still passes the spec's own action to onAction. I read spec.action once into a local value. This gives a non-null value inside the click handler without the inner null check. It also avoids relying on a smart cast of a property whose class probably lives in another module, where the compiler does not allow one. The new modifier keeps the position of the old one after clip and background, so the press indication stays inside the rounded shape.

The text block now has its own layout rules: the gap goes with the title, and the subtitle row reserves the chevron's height. I move the block into a private composable, TopSpecText, which takes the spec. TopSpecCard then only decides the tile's modifiers and where the icon and text are anchored, and nothing in it asks about the title any more. The texts, styles, colours, single-line limits and chevron padding move over as they are. The comments on the clickable, the arrangement and the spacers have to change too, because they describe exactly the behaviour that goes away.

Not every card changes. A spec with an icon, a title and an action keeps its layout: the weighted Spacer was already present, the gap is still drawn, and the chevron already gave the row its minimum height. A spec without an icon is still anchored at the bottom. The visible differences are limited to cards that lack a title or an action. If neither icon nor title is present, only the subtitle row remains at the bottom of the tile.

A Compose UI test should pin this down by rendering tiles of equal height side by side. One check compares the bounds of the icon and subtitle for a spec with a title and one without. Another compares the title and subtitle positions for specs with and without an action. A semantics check should confirm that a card without an action has no click action and no disabled state and still merges its texts into one node. Finally, a tap on a card with an action should deliver exactly that action once.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import com.niobiumlabs.android.apps.vallarel.R
@@ -58,8 +60,12 @@
     onAction: (Action) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val action = spec.action
+
     // Clip runs before background and clickable, so the colour and the press indication stay
-    // inside the rounded shape. Specs without an action get a disabled clickable.
+    // inside the rounded shape. Specs without an action get no clickable, because a disabled one
+    // is announced as an unavailable control. They only merge their texts into one element, which
+    // clickable does by itself.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
@@ -69,16 +75,21 @@
             )
             .clip(shape = ThemeTokens.shapes.medium)
             .background(spec.backgroundColor.toColor())
-            .clickable(enabled = spec.action != null) { spec.action?.let { onAction(it) } },
+            .then(
+                if (action != null) {
+                    Modifier.clickable { onAction(action) }
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {}
+                },
+            ),
     ) {
-        // Without an icon, the text column is pushed to the bottom of the tile. With an icon the
-        // arrangement is centred, but the weighted spacer below takes any spare height when a
-        // title exists.
+        // The text always sits at the bottom of the tile. Without an icon the arrangement puts it
+        // there, and with an icon the weighted spacer below does.
         Column(
             modifier = Modifier
                 .padding(ThemeTokens.spacing.small)
                 .fillMaxHeight(),
-            verticalArrangement = if (spec.icon == null) Arrangement.Bottom else Arrangement.Center,
+            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
         ) {
             spec.icon
@@ -93,57 +104,67 @@
                             .padding(top = ThemeTokens.spacing.xSmall)
                             .size(ThumbnailDimensions.imageWidth),
                     )
-                    // The weighted spacer is added only when a title exists. Weight 1 takes all
-                    // free height, so the icon stays at the top and the text sits at the bottom.
-                    spec.title?.let { Spacer(Modifier.weight(1f)) }
+                    // Weight 1 takes all free height, so the icon stays at the top and the text
+                    // sits at the bottom, with or without a title.
+                    Spacer(Modifier.weight(1f))
                 }
 
-            Column(
-                modifier = Modifier.padding(
-                    horizontal = ThemeTokens.spacing.medium,
-                    vertical = ThemeTokens.spacing.medium,
-                ),
-            ) {
-                // With no title, nothing is drawn here, but the spacer below is still added.
-                spec.title?.let {
-                    UiGarneBex(
-                        it,
-                        style = ThemeTokens.typography.titleMedium,
-                        color = ThemeTokens.colors.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(ThemeTokens.spacing.small))
-
-                Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Weight 1 gives the subtitle the width left over after the chevron, so a long
-                    // subtitle is cut with an ellipsis instead of pushing the chevron out.
-                    UiGarneBex(
-                        spec.subTitle,
-                        style = ThemeTokens.typography.bodySmall,
-                        color = ThemeTokens.colors.textSecondary,
-                        modifier = Modifier.weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    // The chevron shows only for specs with an action, which matches the clickable
-                    // state of the tile.
-                    if (spec.action != null) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_chevron_right),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(ThumbnailDimensions.iconSize)
-                                .padding(ThemeTokens.spacing.small),
-                            tint = ThemeTokens.colors.iconPrimary,
-                        )
-                    }
-                }
+            TopSpecText(spec = spec)
+        }
+    }
+}
+
+/**
+ * The text block at the bottom of a tile. The subtitle row keeps the chevron's height even when no
+ * chevron is drawn, so titles and subtitles line up between cards with and without an action.
+ */
+@Composable
+private fun TopSpecText(spec: TopSpec) {
+    Column(
+        modifier = Modifier.padding(
+            horizontal = ThemeTokens.spacing.medium,
+            vertical = ThemeTokens.spacing.medium,
+        ),
+    ) {
+        // The gap belongs to the title, so without a title the block is only the subtitle row.
+        spec.title?.let {
+            UiGarneBex(
+                it,
+                style = ThemeTokens.typography.titleMedium,
+                color = ThemeTokens.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Spacer(modifier = Modifier.height(ThemeTokens.spacing.small))
+        }
+
+        // Only a minimum height is set, so the row still grows with a larger font.
+        Row(
+            modifier = Modifier.heightIn(min = ThumbnailDimensions.iconSize),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weight 1 gives the subtitle the width left over after the chevron, so a long
+            // subtitle is cut with an ellipsis instead of pushing the chevron out.
+            UiGarneBex(
+                spec.subTitle,
+                style = ThemeTokens.typography.bodySmall,
+                color = ThemeTokens.colors.textSecondary,
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            // The chevron shows only for specs with an action, which matches the clickable
+            // state of the tile.
+            if (spec.action != null) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(ThumbnailDimensions.iconSize)
+                        .padding(ThemeTokens.spacing.small),
+                    tint = ThemeTokens.colors.iconPrimary,
+                )
             }
         }
     }
